Loading a saved lineup does more work than it needs to. For every stored row of a save game it resolves each of the 18 player columns by name and overwrites the whole map, even though only the last row's values survive. It also fetches every column, including the save-game id that is never read. Loading a game should read just the row whose values end up in the result, with cheap positional access. The returned map, the NULL-as-0 behaviour, the empty map for an unknown game and the stored format must all stay exactly as they are.

Today loadLineup runs a select * for the save game and walks the cursor with a while loop. For every row it calls cursor.getColumnIndex 18 times with literal names like "id_player_7" and puts 18 entries into the HashMap. When a save game has several rows, each row overwrites the same 18 keys, so everything read before the last row is thrown away. The select * also brings back id_savegame, which is never looked at. saveLineup has the same 18-fold repetition: it spells out each put by hand, and its ContentValues starts at the default capacity even though it always ends up holding 19 values.

The cost comes from doing name lookups and map writes that the result never uses. Resolving a column by name means matching a string on every call. Since the query's column list is fixed, that match is wasted work. Reading every row when only the last one counts multiplies the waste by the number of rows. Callers always delete before saving, so one row per save game is probably the normal case. A leftover duplicate still makes the loop read every extra row, and it happens while a game is loading.

My plan is to keep the slot column names in one static array, PLAYER_COLUMNS, filled once in a static block, with slot n at index n - 1. loadLineup then calls db.query with that array as the projection. The cursor then holds exactly those 18 columns in slot order, so slot n can be read with getInt(n - 1) and no name lookups. Instead of looping over every row, the method calls moveToLast and reads that single row. That is the same row the old loop ended on, because both read a cursor over the same selection with no ordering. If moveToLast returns false there are no rows, and the map comes back empty as before.

I considered keeping the while loop and only moving the getColumnIndex calls before it. That cuts the lookups but still writes the map once per row for values that get overwritten. I also considered ORDER BY rowid DESC LIMIT 1 in the SQL. That pins down an order the current code never asks for, and it could in principle pick a different row than the one the cursor returns last. moveToLast keeps the exact semantics stated in the existing comment, so I prefer it. The selection stays a concatenated int, like today, and the comment about that stays accurate.

In saveLineup, the 18 hand-written puts become a loop over PLAYER_COLUMNS that writes lineup.get(slot) for slot 1 to 18. The ContentValues is created with room for the 18 slots plus id_savegame, so it does not grow while being filled. The keys written are the same strings as before, and a missing slot still yields a null Integer, which is stored as SQL NULL. The table definition, the plain insert and the transaction handling stay as they are, so existing databases read back unchanged.

Two examples show the effect. First, suppose save game 3 has two rows, the first with player ids 101 to 118 and the second with 201 to 218. The current loop does 36 getColumnIndex calls and 36 puts and returns slots 1 to 18 mapped to 201 to 218. The new code moves straight to the second row, does 18 positional reads and 18 puts, and returns the same map. Second, suppose a lineup is saved with slot 5 missing from the HashMap. Both versions store NULL in id_player_5, and both load it back as 0 through getInt, as the Javadoc says.

Edge cases: an unknown gameId gives an empty cursor, moveToLast returns false, and an empty map comes back. The lengths line up because the array holds 18 names and both loops run off PLAYER_COLUMNS.length, so the map still gets keys 1 to 18 and nothing else. The Javadoc on loadLineup and the comment on the plain insert stay true. The comment above the old while loop describes per-row overwriting, so it is rewritten to say that only the last returned row is read. The comment on the concatenated gameId moves with the query.

A test should pin down several things: a round trip of a full 18-slot lineup returns identical keys and values, a missing slot reads back as 0, an unknown save game yields an empty map, and with two rows for one save game the values of the later-inserted row win, exactly as before.

@@ -24,6 +24,18 @@
     private static final String DB_NAME = "SQLHandler_save_lineup_db";
     private static final String TABLE = "save_lineup";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Names of the 18 player slot columns, with slot n stored in PLAYER_COLUMNS[n - 1]. Loading
+     * selects exactly these columns in this order, so a slot can be read by position.
+     */
+    private static final String[] PLAYER_COLUMNS = new String[18];
+
+    static {
+        for (int slot = 1; slot <= PLAYER_COLUMNS.length; slot++) {
+            PLAYER_COLUMNS[slot - 1] = "id_player_" + slot;
+        }
+    }
 
     /**
      * The columns are 18 player slots plus the save-game id, with no key or uniqueness rule, so
@@ -81,25 +93,11 @@
         // The transaction commits only because setTransactionSuccessful runs before
         // endTransaction. Without that call, endTransaction would roll the insert back.
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("id_player_1", lineup.get(1));
-        values.put("id_player_2", lineup.get(2));
-        values.put("id_player_3", lineup.get(3));
-        values.put("id_player_4", lineup.get(4));
-        values.put("id_player_5", lineup.get(5));
-        values.put("id_player_6", lineup.get(6));
-        values.put("id_player_7", lineup.get(7));
-        values.put("id_player_8", lineup.get(8));
-        values.put("id_player_9", lineup.get(9));
-        values.put("id_player_10", lineup.get(10));
-        values.put("id_player_11", lineup.get(11));
-        values.put("id_player_12", lineup.get(12));
-        values.put("id_player_13", lineup.get(13));
-        values.put("id_player_14", lineup.get(14));
-        values.put("id_player_15", lineup.get(15));
-        values.put("id_player_16", lineup.get(16));
-        values.put("id_player_17", lineup.get(17));
-        values.put("id_player_18", lineup.get(18));
+        // Sized for the 18 slots plus id_savegame so it never has to grow while being filled.
+        ContentValues values = new ContentValues(PLAYER_COLUMNS.length + 1);
+        for (int slot = 1; slot <= PLAYER_COLUMNS.length; slot++) {
+            values.put(PLAYER_COLUMNS[slot - 1], lineup.get(slot));
+        }
 
         values.put("id_savegame", idGame);
 
@@ -121,32 +119,16 @@
         HashMap<Integer, Integer> lineup = new HashMap<Integer, Integer>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // gameId is an int, so concatenating it into the query text can only add a number.
-        Cursor cursor = db.rawQuery("select * from " + TABLE + " where id_savegame = " + gameId, null);
-        // Each matching row writes the same 18 keys, so when several rows share the save game, the
-        // map keeps the values of the last row the cursor returns.
-        while (cursor.moveToNext()) {
-
-            lineup.put(1, cursor.getInt(cursor.getColumnIndex("id_player_1")));
-            lineup.put(2, cursor.getInt(cursor.getColumnIndex("id_player_2")));
-            lineup.put(3, cursor.getInt(cursor.getColumnIndex("id_player_3")));
-            lineup.put(4, cursor.getInt(cursor.getColumnIndex("id_player_4")));
-            lineup.put(5, cursor.getInt(cursor.getColumnIndex("id_player_5")));
-            lineup.put(6, cursor.getInt(cursor.getColumnIndex("id_player_6")));
-            lineup.put(7, cursor.getInt(cursor.getColumnIndex("id_player_7")));
-            lineup.put(8, cursor.getInt(cursor.getColumnIndex("id_player_8")));
-            lineup.put(9, cursor.getInt(cursor.getColumnIndex("id_player_9")));
-            lineup.put(10, cursor.getInt(cursor.getColumnIndex("id_player_10")));
-            lineup.put(11, cursor.getInt(cursor.getColumnIndex("id_player_11")));
-            lineup.put(12, cursor.getInt(cursor.getColumnIndex("id_player_12")));
-            lineup.put(13, cursor.getInt(cursor.getColumnIndex("id_player_13")));
-            lineup.put(14, cursor.getInt(cursor.getColumnIndex("id_player_14")));
-            lineup.put(15, cursor.getInt(cursor.getColumnIndex("id_player_15")));
-            lineup.put(16, cursor.getInt(cursor.getColumnIndex("id_player_16")));
-            lineup.put(17, cursor.getInt(cursor.getColumnIndex("id_player_17")));
-            lineup.put(18, cursor.getInt(cursor.getColumnIndex("id_player_18")));
-
-
+        // Only the 18 slot columns are selected, in slot order, so slot n sits at column n - 1.
+        // gameId is an int, so concatenating it into the selection can only add a number.
+        Cursor cursor = db.query(TABLE, PLAYER_COLUMNS, "id_savegame = " + gameId,
+                null, null, null, null);
+        // Every matching row would write the same 18 keys, so when several rows share the save
+        // game, only the last row the cursor returns is read into the map.
+        if (cursor.moveToLast()) {
+            for (int column = 0; column < PLAYER_COLUMNS.length; column++) {
+                lineup.put(column + 1, cursor.getInt(column));
+            }
         }
         cursor.close();
         db.close();
